The SMS code screen leaves no trace when something goes wrong. If the server refuses to send a new code, the loading dialog just disappears; refused code checks and failed requests show a message that is then lost. Support needs the device log to say what was refused, with the server's code and message and the SMS type. Never log the phone number or entered code. What the user sees stays unchanged.

The worst gap is the resend reply. In onComplete, the doGetCode case hides the dialog, parses the BaseBean and acts only when bean.code is 0. Any other code falls through to the break, so the server's reason in bean.msg is discarded, and neither the user nor a developer with the device log can tell a refusal from a slow SMS. A refused check does at least show bean.msg as a toast, and onFailure shows its msg, but both are gone once the toast fades. A reply whose type matches neither case is ignored without a word.

I want one warning for each of these outcomes, written with the platform's Log under the TAG constant. The two refusals need the same facts, so they share a small helper, logRejected, which takes a name for the request and the parsed bean. It adds the SMS type from the intent, because registration opens this screen with 3 and the login screen opens it with 4, and a refusal may well depend on which one it is. Logging the raw result string would be shorter, but I can't vouch for everything the server puts in it, so I pick out code and msg only.

Take a resend during registration that comes back with code 5 and msg "too frequent". Today the dialog hides and nothing else happens. Afterwards the dialog still hides, no toast appears and the countdown is not restarted, but the log holds "get_sms_code rejected: code=5, sms_type=3, msg=too frequent". If a check from the login flow returns code 7 with "wrong code", the toast appears as it does now, preceded by "chk_sms_code rejected: code=7, sms_type=4, msg=wrong code". A reply with code 0 takes the same path as before and writes nothing.

The username is a phone number and the entered code is a credential, so neither goes into any line I write. The server's own message is logged as it arrives; whether it ever repeats the number still has to be checked. onFailure receives only a message, so its line can give the SMS type but not which of the two requests failed. Remembering the last request in a field could fill that in, yet it could also name the wrong one if requests overlap, and I prefer a line that claims less. A null msg is harmless in the concatenation.

The comment above the resend branch says any other code only hides the dialog, which stops being true, so it has to mention the log as well. A test should feed onComplete a non-zero resend reply and expect one warning under TAG with the code, type and message, no toast, and no trace of the username. A second should do the same for a refused check and confirm the toast still shows, and a third should confirm that onFailure logs its message and still displays it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,11 +130,13 @@
             case doGetCode:
                 mDialog.hide();
                 BaseBean bean = new Gson().fromJson(result, BaseBean.class);
-                // Code 0 shows the server message and restarts the countdown; any other code only
-                // hides the dialog.
+                // Code 0 shows the server message and restarts the countdown; any other code hides
+                // the dialog and is logged, with nothing shown to the user.
                 if (bean.code == 0) {
                     ToastUtil.showToast(this, bean.msg);
                     new Countdown(this, 60, tvCode).setCountDown();
+                } else {
+                    logRejected("get_sms_code", bean);
                 }
                 break;
             case doCheckCode:
@@ -146,14 +149,31 @@
                     DriverSetPwdActivity.startActivity(this, getIntent().getStringExtra("username"), code, getIntent().getIntExtra("type", 0));
                     finish();
                 } else {
+                    logRejected("chk_sms_code", bean);
                     ToastUtil.showToast(this, bean.msg);
                 }
+                break;
+            default:
+                Log.w(TAG, "reply ignored: unknown request type " + type);
                 break;
         }
     }
 
+    /**
+     * Logs a reply whose code is not 0. The username and the entered code are personal, so they
+     * must stay out of the log.
+     */
+    private void logRejected(String request, BaseBean bean) {
+        Log.w(TAG, request + " rejected: code=" + bean.code
+                + ", sms_type=" + getIntent().getIntExtra("type", 0)
+                + ", msg=" + bean.msg);
+    }
+
     @Override
     public void onFailure(String msg) {
+        // Only the message is passed in, so the log cannot tell which request failed.
+        Log.w(TAG, "request failed: sms_type=" + getIntent().getIntExtra("type", 0)
+                + ", msg=" + msg);
         // Dismisses the dialog for any failed request before showing the message.
         mDialog.dismiss();
         ToastUtil.show(this, msg);
